When an entry of the backing map can't be used, its errors say too little. A stale entry reports only that the map was modified, not which slot or how far the counts diverged. Reading a value before the map has a values array ends in a null pointer failure that explains nothing. Both messages should state the cause and the slot, with the exception types unchanged.

An entry is tied to one index and to the modCount captured when it is made. checkModCount compares the map's present count with that captured one and throws a ConcurrentModificationException with a fixed sentence. The sentence is true, but it drops everything the check has at hand: the index, the expected count and the count actually found. Someone reading a stack trace can't tell whether one modification slipped in or many, or which entry was being held.

getValue has a quieter version of the same gap. The values array stays null until the first setValue allocates it, and the only thing standing between that state and the array read is a bare values.getClass() call. It does stop the read, but as a side effect of calling a method on null, so the resulting NullPointerException carries no explanation written for this case. The reason lives only in a source comment, which doesn't help whoever meets the failure at run time.

For the stale case I keep the existing sentence as the opening of the message and append the index and both counts, so anything matching on the start of the text still matches; only a comparison against the whole text would notice. I read modCount into a local first, because reading it again while building the message could report a different number from the one that failed, and this check exists precisely for maps that change unexpectedly. I leave the key out on purpose: once the map has moved on, the slot may hold another key, and naming it could mislead.

For the missing array, returning null from getValue is tempting, but null is probably also a value a caller can store, and the two situations would become indistinguishable. It would also turn a failure into a result, which is more than better reporting calls for. So I test for null explicitly and throw the same NullPointerException type, now with a message saying that the array is not allocated, which index was read, and that the first setValue allocates it. The order stays as it is: checkModCount runs first, so a stale entry is still reported as stale even when the array is missing too.

Take an entry at index 3 made when modCount is 5, used after the count reaches 7. Today the text ends at "after this entry was obtained."; afterwards it continues with "Entry index: 3, expected modCount: 5, current modCount: 7." With matching counts and no values array, getValue at index 3 goes from an unexplained null pointer failure to one that names index 3. A test should pin both exception types, the index and the two counts in the messages, and that a current entry with an allocated array still returns its slot, including when that slot holds null.

@@ -21,9 +21,17 @@
         this.expectedModCount = map.modCount;
     }
 
+    // Fails when the map has changed since this entry was made. The message gives the slot and both
+    // counts, but not the key: a stale slot may by now hold a different one.
     public final void checkModCount() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        // Read once, so the count in the message is the one that failed the comparison.
+        int currentModCount = this.map.modCount;
+        if (currentModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "The backing map has been modified after this entry was obtained."
+                    + " Entry index: " + this.index
+                    + ", expected modCount: " + this.expectedModCount
+                    + ", current modCount: " + currentModCount + ".");
         }
     }
 
@@ -43,9 +51,14 @@
     public final Object getValue() {
         this.checkModCount();
         Object[] values = this.map.values;
-        // Works as a null check on the values array, which stays null until the first setValue
-        // allocates it.
-        values.getClass();
+        // The values array stays null until the first setValue allocates it. A stored value may
+        // itself be null, so a missing array is reported instead of being read as null.
+        if (values == null) {
+            throw new NullPointerException(
+                    "The backing map has not allocated its values array, so there is no value to read."
+                    + " Entry index: " + this.index
+                    + ". The first setValue allocates the array.");
+        }
         return values[this.index];
     }
 
